Tapping a row's delete text can report the wrong row. The click reports the position the row had when it was last drawn. If the list changes before the row is redrawn, for example after an earlier delete, that position can point to a different entry or past the end of the list. A click should report the entry's current place in the list, and be ignored once that entry is gone.

When isShow is true, getView gives the delete text a fresh OnClickListener on every bind. That listener captures the final position parameter and passes it straight to listItemClickHelp.onClick. The existing comment gives the reason: recycled rows would otherwise report a stale position. That is true, but the captured value goes stale in another way too. It stays fixed until the next bind, while the list it refers to is shared with the caller and can change in the meantime. Deleting is exactly the action that changes it. Between the caller removing an entry and the list view rebinding its rows, every visible delete text still carries the position from before the removal.

Take a list of entries A, B and C. The user deletes B at position 1, and the caller removes it, leaving A and C. Until the relayout runs, C's row still holds position 2. A quick tap on it calls onClick(v,2), which is now past the end of the list. A double tap on the row that was just deleted is worse. The first tap removes B, and the second still reports 1, which now means C, so the wrong entry is deleted.

The fix is to capture the entry instead of the index, and resolve the index at click time. In the isShow branch I take the entry once with list.get(position) as a final local. The listener then looks up that entry's current index through a small private helper that scans the list. If the helper returns -1, the entry has already been removed, there is no row to report, and the click does nothing. In the A, B, C example under the new code, C's stale row reports 1, which is correct, and a second tap on B finds nothing and is ignored.

The helper compares by identity rather than calling list.indexOf. indexOf relies on EpjWj.equals, which I do not want to depend on. If equals is overridden and two entries share the same fields, indexOf would return the first match, not the entry that was tapped. Identity ties the click to the exact object bound to the row. Another option is to keep the position but check it against getCount() at click time. That stops the crash, but it still reports a wrong entry that happens to be in range, so it does not fix the real problem.

Nothing else changes. Titles, times and the "[school]class" text are set as before, the delete text is still hidden when isShow is false, and getItemId still returns the position. The one known caller uses the three-argument constructor, so isShow is false for it and its behaviour does not change. The comment above the listener needs rewording, because it now has to explain why the position is resolved at click time. A test should bind rows for three entries, remove one from the backing list without rebinding, and then click a remaining row's delete text. It should expect that entry's new index. Clicking the removed entry's delete text should expect no callback at all.

@@ -83,15 +83,23 @@
 		// school "A" and class "B" give "[A]B".
 		holder.tvBj.setText("["+list.get(position).getSchool()+"]"+list.get(position).getClassName());
 		
-		// The listener is replaced on every bind because the position it captures belongs to this
-		// binding, and a recycled row would otherwise report the position it showed before.
+		// The listener is replaced on every bind so a recycled row never reports its previous entry.
+		// It captures the entry rather than the position and looks the position up on click, since
+		// the list may have changed since this binding (for example an entry deleted by an earlier
+		// click) and the position captured here would then name another entry or none at all.
 		if(isShow){
+			final EpjWj item=list.get(position);
 			holder.del.setVisibility(View.VISIBLE);
 			holder.del.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					listItemClickHelp.onClick(v,position);
+					int current=positionOf(item);
+					// The entry is no longer in the list, so there is no row to report.
+					if(current<0){
+						return;
+					}
+					listItemClickHelp.onClick(v,current);
 				}
 				
 			});
@@ -99,6 +107,19 @@
 			holder.del.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the current index of the given entry in the list, compared by identity so that an
+	 * equal but different entry is never reported, or -1 when the entry is no longer there.
+	 */
+	private int positionOf(EpjWj item){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==item){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static class Holder{
